Coming back to a quiz list whose view was torn down, for example after moving between tabs, repeats work already done. A paged list loads its quizzes again and shows the placeholder while it waits. A fixed list parses its JSON again and appends the items to those already held, so rows double. Each paged list update also turns every quiz it holds into log text on the main thread. A list that has loaded should come back at once with the same quizzes, while a failed or unfinished load still starts afresh. Opening a quiz should avoid needless setup too.

I start with what happens when this fragment's view is created a second time. A pager can destroy the view of a page that is off screen and keep the fragment object, so onCreateView can run several times on one instance. Everything placed there is paid again at each return, on the main thread, just when the user is swiping and expects the list to be there.

In the paged branch the stub is made visible and a new QuizViewModel is constructed unconditionally from the application, statusId and query. Neither string differs between two views of one fragment as far as these lines go, so the second view model asks the same question as the first. The pages already held by the first are dropped, and the user looks at the stub until the network state reports success or an empty first load.

The fixed branch has a related fault that is worse than slow. It parses the JSON from the arguments and calls addAll on list, which is a property of the fragment and outlives the view. Suppose the array holds three quizzes. The first view binds three rows. The second view parses the same text again and appends, so list holds six items, and a third view makes it nine. Parsing once per fragment removes the repeated work and the repeated rows together: list holds three items for the first view and three for every later one.

For the paged branch I want to keep the view model in the fragment and subscribe the new view to it. The property is already there, it is already lateinit, and the constructor receives only the application and two strings, so holding it longer does not hold a view or an activity through those arguments. The observers are registered with viewLifecycleOwner, so those of the destroyed view go away with it and the new view adds its own. LiveData then hands the last value to a new observer once its owner has started, so the paged list and the state reach the new binding without a request.

The obvious alternative is a ViewModelProvider, which would also carry the view model over a configuration change. It needs a factory for the three constructor arguments and brings a different lifetime, including a cleared callback whose effect in QuizViewModel I would have to check. The cost I am after is the one between two views of the same fragment instance, and a field covers that. After a configuration change a new instance starts with nothing and loads, as it does today.

Reuse must not be blind. Today, leaving a tab whose load failed and returning to it amounts to a retry, because a new view model is built. If I always kept the old one, the failure would be delivered again and the tab would stay broken. So I reuse the view model only when its last network state is SUCCESS or INITIAL_LOAD_EMPTY, the same two values that hide the stub in the observer. Any other status, or no state yet, leads to a new view model exactly as now. That also covers a load that is still under way. It may repeat a request there, but it never leaves the user worse off than today.

Take a tab with status id "2" whose first load ended in SUCCESS with 20 quizzes. At present its second view shows the stub, builds a second view model and fetches again before anything appears. With the check, the second view finds SUCCESS, keeps the stub hidden and receives the same 20 quizzes when it starts. If the last state was a failure instead, the check is false, the stub shows and a new view model loads, which is the present behaviour.

The price is freshness, and I accept it knowingly: returning to a loaded tab no longer refetches as a side effect. QuizFragment creates its tabs through newInstance, both for each status and for a search, so a reload that goes through there gets new fragments with no view model to reuse and therefore fetches. I still want to check that the reload after finishing a quiz takes that route rather than only rebuilding views, since in the latter case the old answer would now remain on screen.

The stub needs care when the view model is reused. If I made it visible first and let the observer hide it, it could flash between onCreateView and the moment the view starts. So the reuse path sets it to GONE directly and only the loading path sets it to VISIBLE. The lookup is also repeated today whenever a success or an empty load arrives, walking the view tree for a view that does not change. I look it up once for each view and pass it to subscribeObservable as a nullable parameter, so a layout without a stub still works. A local reference is better than another property here, because it does not itself keep the old stub after the observers are gone.

The list observer has a cost that is easy to miss. The message interpolates pagedList itself, and the string form of a list is built from the string form of each element. That string is made before MessageUtils.log is entered, so whatever that function does with it, the work is done. With 20 quizzes the line renders 20 complete objects; with the view model kept, a list of several loaded pages would be rendered in full on each return, which would eat into the very gain I am making. Logging the size gives "++ pagedList size = 20" at constant cost. The safe call keeps a null list harmless, as it is in the present message.

Serialising the tapped quiz uses a new Gson each time. Gson works out a reflective adapter for a class on first use and remembers it in the instance, so a throwaway instance repeats that for QuizListingDto at every tap, just before the next screen opens. One instance in the companion object is enough for both the tap and the fixed list, and Gson is safe to share between threads. I make it lazy so that a user who only scrolls paged lists never pays for it. The JSON handed to QuizStartResultActivity stays the same, since the configuration is still the default one.

For the fixed list I use a flag rather than testing whether list is empty. An empty JSON array is a valid argument, and with an emptiness test it would be parsed at each view. Setting the flag after addAll also means that a parse error leaves it false, so the next view meets the same exception as today instead of quietly binding nothing. QuizSlideActivity has its own newInstance that takes an ArrayList of quizzes, and it probably ends up in this branch, so its slides should benefit most from that.

Splitting the two branches into their own functions keeps onCreateView readable now that each has a condition of its own. The header comment describes the view model only as observed for the life of the view, so it has to say that a loaded one outlives the view and that the fixed list is parsed once. The signatures of newInstance and the public properties stay as they are, so QuizFragment and QuizSlideActivity compile unchanged.

A test should create a fragment with a JSON array of three quizzes, destroy and recreate its view, and expect list to hold three items after both. For the paged side it should put the network state at SUCCESS, recreate the view and assert that quizViewModel is the same instance and the stub is hidden; then do the same with INITIAL_LOAD_EMPTY and check that the empty view appears in the new view as well. With a failed state, and with no state at all, it should assert that a different instance is built and the stub is visible. The tap deserves one check that the extra still reads back to an equal quiz.

@@ -3,8 +3,11 @@
  * acting as the BinderHandler that supplies the row layout and click behaviour. The list comes
  * from one of two places. It is either a JSON array in the arguments, bound once as a fixed list,
  * or a QuizViewModel built from the status and query arguments, whose paged list and network state
- * are observed for the life of the view. onCreate must read the arguments before onCreateView
- * builds the view model from them.
+ * are observed for the life of the view. Both outlive the view: the JSON is parsed once per
+ * fragment, and a view model whose load has succeeded (or came back empty) serves the next view
+ * too, so a rebuilt view does not repeat the work. A failed or unfinished load is started again
+ * with a new view model. onCreate must read the arguments before onCreateView builds the view
+ * model from them.
  */
 package com.pelteza.quiz
 
@@ -48,6 +51,10 @@
     lateinit var query: String
     private lateinit var rootView: View
 
+    // Set once the JSON list from the arguments is in list. A flag rather than list.isEmpty(), so
+    // that an empty array is not parsed again for every view.
+    private var fixedListLoaded = false
+
     override fun itemViewBinder(): ItemBinderBase<Any> {
         // Each item is bound to list_item_quiz under the quizListingDto variable.
         return ItemBinderBase(BR.quizListingDto, R.layout.list_item_quiz)
@@ -64,7 +71,7 @@
                     // the parent fragment when there is one, so the result arrives there with
                     // REQUEST_CODE_QUIZ_START_RESULT; otherwise it is started from this fragment.
                     val intent = Intent(context, QuizStartResultActivity::class.java)
-                    intent.putExtra(QuizStartResultActivity.PARAM_QUIZ_LIST, Gson().toJson(obj))
+                    intent.putExtra(QuizStartResultActivity.PARAM_QUIZ_LIST, gson.toJson(obj))
                     (parentFragment ?: this@QuizListFragment)
                             .startActivityForResult(intent, QuizStartResultActivity.REQUEST_CODE_QUIZ_START_RESULT)
                 }
@@ -98,35 +105,73 @@
         // branch.
         val quizList = arguments?.getString(ARG_QUIZ_LIST)
         if (quizList != null) {
-            // a fixed list handed over as JSON
-            list.addAll(Gson().fromJson<List<QuizListingDto>>(quizList, object : TypeToken<List<QuizListingDto>>() {}.type))
-            binding.list = list
+            bindFixedList(quizList)
         } else {
-            // The stub is shown until the network state reports success or an empty first load; in
-            // a layout without a stub view, the null check leaves nothing to change.
-            rootView.findViewById<View>(R.id.stub)?.visibility = View.VISIBLE
-            // A new view model is built on each onCreateView rather than kept by a
-            // ViewModelProvider. quizViewModel is set only in this branch, so reading it after the
-            // JSON branch throws.
+            bindPagedList()
+        }
+
+        return rootView
+    }
+
+    /** Binds the list handed over as JSON, parsing it only for the first view of this fragment. */
+    private fun bindFixedList(quizList: String) {
+        if (!fixedListLoaded) {
+            list.addAll(gson.fromJson<List<QuizListingDto>>(quizList, object : TypeToken<List<QuizListingDto>>() {}.type))
+            // Set after the parse, so a list that could not be read is not taken for a loaded one.
+            fixedListLoaded = true
+        }
+        binding.list = list
+    }
+
+    /**
+     * Binds the paged list. quizViewModel is set only here, so reading it in a fragment with a
+     * fixed list throws.
+     */
+    private fun bindPagedList() {
+        // Looked up once per view; null in a layout without a stub view.
+        val stub: View? = rootView.findViewById<View>(R.id.stub)
+
+        if (hasLoadedQuizzes()) {
+            // The observers deliver the loaded list as soon as the view starts, so the stub is
+            // never shown.
+            stub?.visibility = View.GONE
+        } else {
+            // The stub is shown until the network state reports success or an empty first load.
+            stub?.visibility = View.VISIBLE
+            // The view model is kept by this fragment rather than by a ViewModelProvider, so a new
+            // fragment instance always loads afresh.
             quizViewModel = QuizViewModel(requireActivity().application, statusId, query)
-            subscribeObservable(quizViewModel)
-        }
-
-        return rootView
-    }
-
-    private fun subscribeObservable(quizViewModel: QuizViewModel) {
+        }
+
+        subscribeObservable(quizViewModel, stub)
+    }
+
+    /**
+     * Whether an earlier view of this fragment left a view model whose last load finished. After a
+     * failure, or while a load is still running, this is false and the caller starts again.
+     */
+    private fun hasLoadedQuizzes(): Boolean {
+        if (!::quizViewModel.isInitialized) {
+            return false
+        }
+        val status = quizViewModel.networkState.value?.status
+        return status == Status.SUCCESS || status == Status.INITIAL_LOAD_EMPTY
+    }
+
+    private fun subscribeObservable(quizViewModel: QuizViewModel, stub: View?) {
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so a
         // rebuilt view does not get duplicate updates.
         quizViewModel.getList().observe(viewLifecycleOwner, Observer { pagedList ->
-            MessageUtils.log("++ pagedList = $pagedList")
+            // Only the size is logged: the text of the list itself would render every loaded quiz
+            // on the main thread.
+            MessageUtils.log("++ pagedList size = ${pagedList?.size}")
             binding.pagedList = pagedList
         })
 
         quizViewModel.networkState.observe(viewLifecycleOwner, Observer { networkState ->
             if (networkState.status == Status.SUCCESS || networkState.status == Status.INITIAL_LOAD_EMPTY) {
                 // Any other status leaves the stub as it was.
-                rootView.findViewById<View>(R.id.stub)?.visibility = View.GONE
+                stub?.visibility = View.GONE
             }
 
             if (networkState.status == Status.INITIAL_LOAD_EMPTY) {
@@ -143,6 +188,10 @@
         private const val ARG_STATUS_ID = "status_id"
         private const val ARG_QUERY = "query"
         private const val ARG_QUIZ_LIST = "quiz_list"
+
+        // Shared by all quiz lists, because a Gson instance remembers the type adapters it has
+        // worked out and a new one would have to work them out again. Built on first use.
+        private val gson by lazy { Gson() }
 
         @JvmStatic
         fun newInstance(statusId: String = "", query: String = "") =
